A scan request that arrives while another scan is running is silently dropped. Files copied to storage during a long walk can then stay unnoticed until something asks for a scan again. We want such a request to wait and run as soon as the current scan ends. If several arrive, only the newest needs to run.

A scan that fails partway, in the folder walk or while saving its results, must not block later ones. It should end with a logged warning instead of an unhandled error, and leave the scanner ready for the waiting or next request.

The gap is at the top of scanFiles. When the scanning flag is true the method returns at once, and the comment there says so openly: the call is ignored and its list is never used. The caller gets no return value and no log line, so it cannot tell a dropped request from an accepted one.

That matters because a request carries information. Its list is the set of videos the caller knows about at that moment, and the call itself asks to look at storage now. If the running walk has already passed a folder and a file lands there afterwards, this walk misses it. The request that could have caught it is the one thrown away.

The second half of the problem is how a scan ends. The flag is set in scanFiles and cleared in four places in filterAndReport: the two early stops, the count of zero or less, and the end of the report. None of these covers a failure. An exception in the posted task before those lines skips all of them, and subscribe gets only a result consumer, so an insert error goes to RxJava's global error handling. If the process survives either one, the flag stays true and every later request is refused.

Those two halves belong together. Once a request can wait, something has to start it at the moment a scan ends, and that only works if every ending goes through the same code. If I queued requests but left the failure paths open, a waiting request would be stuck behind a dead scan, which is worse than a refusal because it looks accepted.

So I want one private method, finishScan, that decides what happens next. It takes the waiting list and empties the slot. With nothing waiting it clears the flag, as the present lines do. With something waiting it leaves the flag set and posts the next scan. Leaving it set closes the window in which a third caller could start its own scan between the two. It also keeps the flag honest for anyone reading it, since from outside the two scans are one busy period.

A single slot is enough; I don't want a real queue. Each scan walks all of storage, so running three waiting requests back to back repeats the same work three times. The newest list probably describes the known videos best, because it is read last. Merging lists would risk keeping paths that a newer list has deliberately lost. Replacing the slot also bounds the waiting work at one scan, however many calls come in.

Take a scan started with two known videos. While it runs, scanFiles is called with three items, then with four. Under the present lines both calls return and leave no trace; when the first scan finds nothing, the empty-list branch sets the flag to false and all is quiet. Under the new lines the first call puts three items in the slot and the second replaces them with four. The empty-list branch then calls finishScan, the flag stays true, and one more scan runs, seeded from the four items.

For the failure case, suppose the insert emits an error while nothing waits. Today no line here touches the flag, so it remains true and a following scanFiles call returns without doing anything. With an error consumer the failure is written as a warning under scan_video_files, finishScan sets the flag to false, and the following call starts normally. The posted task gets the same treatment for a RuntimeException. That does turn what is probably a crash into a warning, which is what the task asks for. I leave Error alone, since running out of memory is not something to scan on after.

Locking is simple. scanFiles already synchronizes on the instance, and finishScan does the same, so a request either lands in the slot before finishScan looks or finds the flag cleared and starts by itself. There is no order in which it falls between the two. Both post while holding the lock; that is fine as long as MainHandler only enqueues, and even if it ran the task on the same thread the lock is reentrant.

I copy the list when it goes into the slot. The seeding loop takes the size first and then reads by index, so a caller that shortens its list in the meantime could make it fail. That risk exists today between posting and running, but a wait can last a whole walk, so it grows. The direct path keeps using the caller's list as it does now. A null list passed during a scan would now fail at the call, while outside a scan it already fails in the posted task; no caller has a reason to pass one.

I also have to be sure that a scan finishes only once, because a second finishScan could clear the flag under the scan that follows. The early stops return right after it, and nothing in the posted task runs after them. On the insert path the result and the error exclude each other provided insertMissing emits a single value, which it probably does given that the count is treated as the final answer. If it can emit several, that needs checking, since a later value would finish twice.

The repository calls scanFiles with a list of its own, and that may well happen as a result of an insert. A request of that kind used to be dropped if it came in before the flag was cleared, and now it causes one more walk. This should settle by itself: the extra scan is seeded with the fresh list, finds nothing new and stops at the empty list, so no further insert follows. It does depend on the list including the rows just inserted, which is worth confirming on a device with a large library.

The remaining work is to pull the seeding out of the anonymous Runnable so the posted task reads as seed, then scan, inside one try. The seeding keeps its steps in the same order, including skipping null items and items without info. The start time is still taken first in the posted task, so each scan, waiting or not, is timed from its own start and the reported time excludes the wait. The tracked event and its fields stay as they are, and the report comes before finishScan so that the next scan cannot overwrite the start time first. The comments that describe dropping and flag clearing have to change with the behaviour.

A test should hold the posted task back, call scanFiles twice more with different lists, release it, and check that exactly one further scan runs and that videoInfoMap holds the paths of the last list. It should check that the flag is true between the two scans and false after the second. Two more cases should make the walk throw and the insert emit an error, each once with a request waiting and once without. In both, the waiting scan must start, or the flag must be false and a new call accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs one storage scan at a time and reports how many new videos it found. scanFiles seeds
+ * Runs one storage scan at a time and reports how many new videos it found. A request made while a
+ * scan runs waits, newest only, and is started when that scan ends. scanFiles seeds
  * videoInfoMap with the already-known videos, clears fileMap and posts the work to MainHandler.
  * scanStorage loads the config, walks internal and then external storage through ScanConfig, which
  * fills fileMap, and calls filterAndReport. That method inserts the entries it found through
  * VideoRepository, then logs and tracks timing and counts on the main thread. The scanning flag is
- * set in scanFiles and cleared by filterAndReport, either when it stops early or when the insert
- * result arrives.
+ * set in scanFiles and cleared by finishScan once no request is waiting. Every scan ends there: on
+ * an early stop in filterAndReport, on the insert result, or on a failure of the walk or insert.
  */
 package app.scan;
 
@@ -46,6 +47,11 @@
 	public static VideoScanner instance;
 	public AtomicBoolean scanning = new AtomicBoolean(false);
 	public long scanStartTime;
+	/**
+	 * Known videos of the newest request made while a scan was running, or null when none waits.
+	 * Guarded by this; only set while scanning is true.
+	 */
+	private List<VideoItem> pendingFiles;
 
 	public static ConcurrentHashMap<String, VideoInfo> getVideoInfos() {
 		return videoInfoMap;
@@ -83,40 +89,77 @@
 	}
 
 	synchronized public void scanFiles(final List<VideoItem> files) {
-		// A call made while a scan runs is ignored rather than queued, so its list is never used.
-		if (scanning.get())
-			return;
+		// A request made while a scan runs waits for it to end, and a newer one takes its place.
+		// The list is copied because the caller may change its own before the wait is over.
+		if (scanning.get()) {
+			pendingFiles = new ArrayList<>(files);
+			return;
+		}
 
 		scanning.set(true);
+		postScan(files);
+	}
+
+	/**
+	 * Posts one scan. The scanning flag must already be set.
+	 */
+	private void postScan(final List<VideoItem> files) {
 		MainHandler.post(3, new Runnable() {
 			@Override
 			public void run() {
 				scanStartTime = System.currentTimeMillis();
 
-				int size = files.size();
-
-				if (videoInfoMap != null) {
-					videoInfoMap.clear();
+				try {
+					seedKnownVideos(files);
+					scanStorage();
+				} catch (RuntimeException e) {
+					Logger.warn("scan_video_files", "scan failed: " + e);
+					finishScan();
 				}
-
-				if (fileMap != null) {
-					fileMap.clear();
+			}
+		});
+	}
+
+	/**
+	 * Empties both maps and fills videoInfoMap with the given known videos.
+	 */
+	private void seedKnownVideos(List<VideoItem> files) {
+		int size = files.size();
+
+		if (videoInfoMap != null) {
+			videoInfoMap.clear();
+		}
+
+		if (fileMap != null) {
+			fileMap.clear();
+		}
+
+		// Null items and items without info are skipped, so they are not treated as known paths.
+		for (int i = 0; i < size; i++) {
+			VideoItem item = files.get(i);
+			if (item != null) {
+				VideoInfo videoInfo = item.getInfo();
+				if (videoInfo != null) {
+					videoInfoMap.put(videoInfo.getPath().toLowerCase(), videoInfo);
 				}
-
-				// Null items and items without info are skipped, so they are not treated as known
-				// paths.
-				for (int i = 0; i < size; i++) {
-					VideoItem item = files.get(i);
-					if (item != null) {
-						VideoInfo videoInfo = item.getInfo();
-						if (videoInfo != null) {
-							videoInfoMap.put(videoInfo.getPath().toLowerCase(), videoInfo);
-						}
-					}
-				}
-				scanStorage();
-			}
-		});
+			}
+		}
+	}
+
+	/**
+	 * Ends the current scan. Must be called exactly once per scan, as its last step.
+	 */
+	synchronized private void finishScan() {
+		List<VideoItem> next = pendingFiles;
+		pendingFiles = null;
+
+		if (next == null) {
+			scanning.set(false);
+			return;
+		}
+
+		// The flag stays set, so no other request can start a scan in between.
+		postScan(next);
 	}
 
 	public final void filterAndReport() {
@@ -124,7 +167,7 @@
 
 		if (null == paths) {
 			Logger.warn("scan_video_files", "queryMap = null");
-			scanning.set(false);
+			finishScan();
 			return;
 		}
 
@@ -139,15 +182,15 @@
 
 		if (list.size() == 0) {
 			Logger.warn("scan_video_files", "list = null");
-			scanning.set(false);
-			return;
-		}
-
-		// When the count returned by the insert is zero or less, the flag is cleared and nothing
-		// is reported.
+			finishScan();
+			return;
+		}
+
+		// When the count returned by the insert is zero or less, the scan ends and nothing is
+		// reported.
 		VideoRepository.getInstance().insertMissing(list).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
 			if (count <= 0L) {
-				scanning.set(false);
+				finishScan();
 				return;
 			}
 
@@ -175,7 +218,11 @@
 					"config_folders_size", config_folders_size + "",
 					"config_level", ScanConfig.getMaxFolderLevel() + "",
 					"max_filter", ScanConfig.getMaxFilter() + "");
-			scanning.set(false);
+			finishScan();
+		}, error -> {
+			// A failed insert ends the scan too, otherwise a waiting request would never start.
+			Logger.warn("scan_video_files", "insert failed: " + error);
+			finishScan();
 		});
 	}
 }
